Whoever updates the task pager today has to change its public list and notify the adapter separately, and nothing tells them which page the user should be on afterwards. We want one call on the adapter that takes the new tasks and the current page, updates the pager, and returns the page to show. That is the same task if it is still there, otherwise the nearest later one, then the nearest earlier one, and the first page if none remain. Also, when several updates arrive before a page is rebound, it must show the newest task, not the oldest. Existing callers must keep working.

The adapter exposes `tasks` as a public, mutable list, and the comment above it puts the whole burden on the caller: whoever changes the list must also notify the adapter. The two steps are only correct as a pair and in the right order. The diff needs the old contents, so it has to be calculated first, then the list is replaced, and only then are the updates dispatched. Nothing in the class enforces that sequence, so every place that updates the pager has to reproduce it.

The second gap concerns the page itself. A position is only meaningful for one version of the list, while the adapter identifies its pages by `Task.id`. When tasks are inserted, removed or reordered, the caller has to translate the old position into a new one, and the adapter offers no help. Yet the adapter is the one object that holds both the old list and the id rule at the moment of the update, so it is the natural place to answer the question.

I want a single public method, `submitTasks`, that takes the new list and the current position and returns the position to show. It reuses `TaskDiffCallback` with move detection on. `TaskListFragment` already calculates its diff with that callback and with `true`, so pages that change order are treated in the same way on both paths. That existing code builds the adapter from a fragment manager and a lifecycle and constructs the callback directly. I leave both constructors and the public `tasks` list as they are, so it keeps compiling and can move to the new method whenever that suits.

I considered having the adapter move the pager itself, but it holds no reference to a `ViewPager2`, and giving it one would tie the two together for the sake of one assignment. Returning an `Int` leaves the caller free to scroll smoothly, jump, or ignore the result. `ListAdapter` or `AsyncListDiffer` would be the usual alternatives for list submission, but this class has to extend `FragmentStateAdapter`, and a list that is replaced later on another thread's schedule could not return the target page synchronously.

The target page follows a fixed preference. The current task comes first, then the tasks after it in order, then the tasks before it, starting from the nearest. I build that order from the old list with `drop` and `take(...).asReversed()`, and look each id up in a map from id to new position. Suppose the old ids are 10, 20, 30 and 40, and the user is on position 1, which is task 20. If the new ids are 5, 10, 20, 30 and 40, the method returns 2, whereas keeping position 1 would point at task 10. If the new ids are 10, 30 and 40, task 20 is gone, the next candidate is 30, and the result is 1. If only task 10 survives, the search falls back to the earlier tasks and returns 0.

When none of the old tasks survives, the result is 0. This also covers the first load, where the old list is empty and there are no candidates at all. For an empty new list I return 0 as well rather than a special value, because `ViewPager2` reports 0 as its current item when it has no pages. A caller can therefore pass `currentItem` in and assign the result back without a branch. A negative position would make `drop` throw, and I accept that, since `currentItem` is never negative.

Aliasing needs care. `tasks` is public, so a caller can easily pass the adapter's own list as the new one. Clearing the list and then adding from the same object would leave the pager empty, so I copy the argument with `toList()` before anything else. The target position must also be calculated before the list is cleared, because the search reads the old order from `tasks`. `TaskDiffCallback` keeps its old list by reference, which is safe here because the replacement happens only after `calculateDiff` returns.

A method that is easy to call will also be called in quick succession, and that exposes a weakness in `onBindViewHolder`. It takes `payloads.firstOrNull()`, but `RecyclerView` appends change payloads to the holder until the next bind. If a task changes its name from A to B and then to C before the bind, the payloads are the B task followed by the C task. Today the fragment receives B, even though the list already holds C. Reading `payloads.lastOrNull()` gives it C. With a single payload both calls return the same object, and with no payload both fall through to `tasks[position]`, so those cases do not change.

The comments need attention too. The one on `tasks` should now say that only direct changes need a separate notification, and the one in the bind method must stop claiming that the first payload is read. The note about the list stored by reference in `TaskDiffCallback` is still true, but it deserves a mention of the new method, because that method depends on the ordering it describes.

Tests should pin the returned position for an insertion before the current task, a removal of the current task in the middle and at the end, a move, a complete replacement, and an empty list on either side. One test should pass `tasks` itself and check that nothing is lost. Another should bind with two `Task` payloads and check that the fragment is given the second. The method dispatches to the adapter directly, so it belongs on the main thread, and its documentation should say so.

@@ -2,6 +2,7 @@
  * Pages task fragments in a ViewPager2, keyed by Task.id as stable item ids. When a rebind carries
  * a Task payload from TaskDiffCallback, the adapter finds the fragment already shown for that id
  * and passes it the new task. Otherwise a fragment is built with the task as its payload.
+ * submitTasks replaces the whole list and tells the caller which page to show afterwards.
  */
 package ru.renlero.flex.flextasklist.presentation
 
@@ -24,10 +25,33 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Every override reads this list. It is public and mutable, so whoever changes it must also
-     * notify the adapter, for example by dispatching a TaskDiffCallback result.
+     * Every override reads this list. It is public and mutable, so whoever changes it directly must
+     * also notify the adapter, for example by dispatching a TaskDiffCallback result. submitTasks
+     * does both.
      */
     val tasks = arrayListOf<Task>()
+
+    /**
+     * Replaces [tasks] with [newTasks] and notifies the adapter of the differences, including
+     * moves. Call it on the main thread.
+     *
+     * [currentPosition] is the page shown before the update, as ViewPager2.currentItem reports it.
+     * The result is the page to show after it: the same task if it is still in the list, otherwise
+     * the nearest later task that remains, then the nearest earlier one. It is 0 when no old task
+     * remains. The adapter does not move the pager itself.
+     */
+    fun submitTasks(newTasks: List<Task>, currentPosition: Int): Int {
+        // Copied first, because the caller may pass the adapter's own list, which is cleared below.
+        val newItems = newTasks.toList()
+        val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(tasks, newItems), true)
+        val targetPosition = findTargetPosition(currentPosition, newItems)
+
+        tasks.clear()
+        tasks.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+
+        return targetPosition
+    }
 
     /**
      * FragmentStateAdapter uses this, together with getItemId, to decide which saved fragments to
@@ -44,9 +68,10 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // When present, the payload is the new Task from getChangePayload; otherwise the task at
-        // the position is used. Only the first payload is read.
-        val payloadTask = payloads.firstOrNull()
+        // When present, each payload is a new Task from getChangePayload; otherwise the task at
+        // the position is used. Several updates before one bind leave several payloads, oldest
+        // first, so the last one is the current task.
+        val payloadTask = payloads.lastOrNull()
         val task = if (payloadTask != null && payloadTask is Task) payloadTask else tasks[position]
         // FragmentStateAdapter tags its fragments with "f" plus the item id. This lookup finds the
         // fragment already on screen for the item and updates it in place.
@@ -60,13 +85,26 @@
     override fun createFragment(position: Int): Fragment =
         FlexTasksNavGraph.TaskScreen.fragment.withPayload(FlexTasksNavGraph.TaskScreen.Args(tasks[position]))
 
+    /**
+     * Finds the page for submitTasks while [tasks] still holds the old list. The task at
+     * [currentPosition] is tried first, then the later tasks in order, then the earlier ones
+     * starting from the nearest.
+     */
+    private fun findTargetPosition(currentPosition: Int, newItems: List<Task>): Int {
+        val newPositions = newItems.mapIndexed { index, task -> task.id to index }.toMap()
+        val candidates = tasks.drop(currentPosition) + tasks.take(currentPosition).asReversed()
+
+        return candidates.mapNotNull { newPositions[it.id] }.firstOrNull() ?: 0
+    }
+
     class TaskDiffCallback(
         oldItems: ArrayList<Task>,
         val newItems: List<Task>
     ) : DiffUtil.Callback() {
 
         // The ArrayList is stored as a read-only List by reference, not copied, so it must not
-        // change until the diff is calculated.
+        // change until the diff is calculated. submitTasks keeps to this by replacing its list only
+        // after calculateDiff returns.
         val oldItems: List<Task> = oldItems
 
         override fun getOldListSize(): Int = oldItems.size
